Everything the selection page knows about each FTP Expert report is spread across the servlet: the list label, whether it defaults to Show Report and Daily By Hour, and which fields get a "(Required)" marker. The list itself is 28 near-identical copied blocks, and the markers come from substring guesses on the report name. Adding or renaming a report means touching many scattered places and hoping the substrings still line up. Each report should be described once, and the list, defaults and markers should follow from that. A ReportName outside the known list should get no required markers.

Today the page derives report-specific behaviour in three different ways. The Show Graph and Show Report radios, and Weekly By Day and Daily By Hour, are decided by comparing reportName against the two literal names SelectedUser-DetailList and SelectedUser-FTPDiagnostic. Each test is written out twice per radio group, once for the checked branch and once for its inverse. The Start Time marker is another exact comparison against SelectedUser-FTPDiagnostic. The How Many, Address and Data Set Name markers rely on indexOf checks for "Top", "SelectedUser" and "SelectedData".

The report list is then written as 28 copies of the same pattern: print "<OPTION", optionally print " selected" when reportName matches, then print the value and label. The select's size=28 is a separate literal that has to be kept in step by hand. The comments already spell out how delicate the substring rules are. One explains why TotalFTPBytes does not hit "Top", another why the Top Failing Data Sets names do not hit "SelectedData". Both describe accidents of naming, not rules anyone chose.

The root problem is that the real knowledge about each report lives in nobody's hands. If a report called, say, "TopologyBytes" were added, it would silently pick up a How Many marker. A new selected-user report whose name did not contain "SelectedUser" would silently lose its Address marker. I want a single catalogue, one entry per report, that holds the ReportName value, the displayed label and a set of flags. Everything on the page then reads from that entry.

I represent an entry as a small private static nested class, FtpReport, with value, label and an int of bit flags. The flags are DETAIL, NEEDS_TIME, NEEDS_COUNT, NEEDS_ADDRESS and NEEDS_DATASET, and a has(int) method tests one. I considered a String[][] table with extra boolean columns, but that would mean parsing strings or juggling positional booleans across 28 rows. Bit constants keep each row short, and a combination like DETAIL | NEEDS_TIME | NEEDS_ADDRESS reads plainly. The class is private and nested, so nothing outside the servlet sees it. FtpRoute and FtpDiagnose only pass "SelectFtp" and "FTPExpert" to the menu setup, so they are untouched.

The catalogue is a private static final array, REPORTS, in the current display order. A findReport helper returns the entry whose value equals the name exactly, or null for a null name or one that is not listed. I keep compareTo for the comparison because the rest of the servlet matches names that way, case-sensitively. In doGet, right where the presentation section begins and before the form is written, I look up chosen = findReport(reportName) once. Every later decision uses that entry.

The flags have to reproduce today's markers exactly for every listed report, so I work them out from the current tests. DETAIL goes on SelectedUser-DetailList and SelectedUser-FTPDiagnostic. NEEDS_TIME goes only on SelectedUser-FTPDiagnostic. NEEDS_COUNT goes on every name that contains "Top", which means the three TopFTPUsers, three TopFailingUsers, three TopFailingDataSets and three TopDataSetActivity reports. NEEDS_ADDRESS goes on the five SelectedUser reports. NEEDS_DATASET goes on the three SelectedDataSetActivity reports. The two TotalFTP reports, the three TotalFailures reports and the three SEQ/SQL/JES reports carry no flags, which matches the existing comment that the SEQ/SQL/JES names match none of the substring tests.

For the radio groups I compute one boolean, detailDefaults, as chosen != null && chosen.has(DETAIL). Show Graph and Weekly By Day get " checked" when it is false, and Show Report and Daily By Hour get it when it is true. The old code checked Graph when reportName was null or was neither detail name. For a name outside the list, chosen is null, so Graph is still checked. The result is identical in every case, and exactly one button per group stays checked.

The option loop prints the same three pieces per entry that the hand-written blocks print. It emits "<OPTION", then " selected" if reportName is null and this is the first entry or if this entry is chosen, then " value=\"" + value + "\"> " + label. That yields byte-for-byte the same markup as now. Take TotalFTPBytes: the first option is selected both on the first visit and when TotalFTPBytes is requested, exactly as the old combined condition did. The select's size becomes REPORTS.length, which is 28 today, so the markup is unchanged and the height follows the catalogue from now on. The one label split across two string pieces, "Top Failing Data Sets - " + "All Sessions", becomes a single literal with the same text.

Values and labels are constants, so they go into the markup unescaped, just as the literals do now. Only request-derived values go through htmlEscape.

Here is a worked example. With ReportName=SelectedUser-FTPDiagnostic, the present lines check Show Report and Daily By Hour and mark Start Time required through the exact comparison. They mark Address required because the name contains "SelectedUser", and they select the tenth option. Under the new lines, chosen is the tenth entry, whose flags are DETAIL, NEEDS_TIME and NEEDS_ADDRESS. That gives the same two checked radios, the same two markers, no How Many or Data Set marker, and the same selected option.

The one intended difference shows up with a name outside the catalogue, which the page's own list and reload script never send. ReportName=TopSomething currently marks How Many required because of the "Top" substring, selects no option, and checks Graph and Weekly. Under the new lines chosen is null, so Graph and Weekly stay checked and no option is selected, but no marker appears. The task asks for that, since a name the page does not offer has no defined requirements.

Some comments change. The comments around the substring tests describe mechanisms that no longer exist, so I rewrite them to speak of catalogue flags and keep the facts they state about which reports are affected. The comment on the select's height referred to 28 options. The comment above the option blocks moves to the loop. The file header said the page is redrawn with "that report's required markers and radio defaults", and I extend it to say those come from the catalogue. The claim that three private helpers escape values stays true, since findReport escapes nothing.

The reload script, the hidden fields, the text-field refill and the date check are untouched. The value of each option is unchanged, so reload() still sends the same ReportName strings, and FtpRoute receives the same parameters.

A test should render the page once for each of the 28 catalogue values plus null. For each, it should compare the checked radios, the selected option and the set of "(Required)" markers with the present output. It should also render with an unlisted name containing "Top", "SelectedUser" or "SelectedData" and confirm that no marker appears, that Graph and Weekly are checked and that no option is selected. Finally, it should check that the select still reads size=28.

@@ -3,8 +3,9 @@
  * hands every request to doGet. doGet reads the incoming values, writes the menu and two
  * client-side scripts, checks the host user through CFunctions, and then prints either formatted
  * errors or the form. Picking a report in the list runs the reload script, which asks this same
- * servlet again with the values typed so far, so the page is redrawn with that report's required
- * markers and radio defaults. Submitting sends the form by GET to FtpRoute, and three private
+ * servlet again with the values typed so far, so the page is redrawn with the required markers and
+ * radio defaults that the report catalogue at the end of the class gives for that report.
+ * Submitting sends the form by GET to FtpRoute, and three private
  * helpers escape values for HTML, URL path segments and JavaScript strings.
  */
 package com.melbedex.servlets.history.ftp;
@@ -267,6 +268,9 @@
       //==================================================================================
       if (gotError  == false )
       {
+       // The catalogue entry for the chosen report, or null when no report name was given or the
+       // name is not in the catalogue; it decides the radio defaults and the required markers.
+       FtpReport chosen = findReport(reportName);
        //To go to FtpRoute.
        String rte = res.encodeURL("/" + pathSegment(company) + "/servlet/FtpRoute");
        // The form name graph must match what both scripts read. onsubmit runs the date check
@@ -295,33 +299,26 @@
 
 	   out.println("<table><tr>");
 	   out.println("<td><INPUT Type=radio name=ReportType value=Graph");
-	   // Graph is checked unless the report is SelectedUser-DetailList or
-	   // SelectedUser-FTPDiagnostic; with no report name, as on the first visit, Graph is checked.
-	   if((reportName == null) || 
-          ((reportName.compareTo("SelectedUser-DetailList") != 0) &&
-           (reportName.compareTo("SelectedUser-FTPDiagnostic") != 0))) out.println(" checked"); 
+	   // Graph is checked unless the catalogue flags the chosen report as a detail report, which
+	   // is SelectedUser-DetailList or SelectedUser-FTPDiagnostic; with no report name, as on the
+	   // first visit, or a name not in the catalogue, Graph is checked.
+	   boolean detailDefaults = (chosen != null) && chosen.has(FtpReport.DETAIL);
+	   if( !detailDefaults ) out.println(" checked");
 	   out.println("><font size=2>Show Graph</td>");
        out.println("<td><INPUT Type=radio name=ReportType value=Report");
        // The exact inverse of the test above, so exactly one of the two ReportType buttons gets
        // checked.
-       if((reportName != null) && 
-          ( (reportName.compareTo("SelectedUser-DetailList") == 0) ||
-            (reportName.compareTo("SelectedUser-FTPDiagnostic") == 0) )) out.println(" checked");
+       if( detailDefaults ) out.println(" checked");
        out.println("><font size=2>Show Report</td></tr>");
 
 	   out.println("<tr>");
 	   out.println("<td><input type=radio name=ReportSpan value=Weekly");
-	   // ReportSpan follows the same two report names: Weekly By Day for all others and, below,
+	   // ReportSpan follows the same catalogue flag: Weekly By Day for all others and, below,
 	   // Daily By Hour for the detail list and the diagnostic.
-	   if((reportName == null) || 
-          ((reportName.compareTo("SelectedUser-DetailList") != 0) && 
-           (reportName.compareTo("SelectedUser-FTPDiagnostic") != 0)))
-                                                                     out.println(" checked"); 
+	   if( !detailDefaults ) out.println(" checked");
 	   out.println("><font size=2>Weekly By Day</td>");
 	   out.println("<td><input type=radio name=ReportSpan value=Daily");
-	   if((reportName != null) && 
-         ((reportName.compareTo("SelectedUser-DetailList") == 0) || 
-          (reportName.compareTo("SelectedUser-FTPDiagnostic") == 0))) out.println(" checked"); 
+	   if( detailDefaults ) out.println(" checked");
 	   out.println("><font size=2>Daily By Hour</td></tr>");
 	  
 	   out.println("<tr>");
@@ -359,10 +356,9 @@
 	  out.println("></td>");
 	  out.println("<td width=10>&nbsp;</td>");
 	  out.println("<td width=100><font size=2>hh:mm:ss.tt</font></td>"); 
-      // Start time is marked required only for SelectedUser-FTPDiagnostic, and no script checks
-      // it; the marker is the only hint.
-      if( (reportName != null) && 
-                    (reportName.compareTo("SelectedUser-FTPDiagnostic") == 0) )
+      // Start time is marked required only for reports the catalogue flags as needing it, today
+      // only SelectedUser-FTPDiagnostic, and no script checks it; the marker is the only hint.
+      if( (chosen != null) && chosen.has(FtpReport.NEEDS_TIME) )
 	  {out.println("<td width=100><font color=#ff0000 size=1>(Required)</font></td>");}
 	  out.println("</tr></table>");
  
@@ -388,10 +384,9 @@
 	  out.println("<td width=113>&nbsp;</td>");
 	  out.println("<td>" + "<font size=2>(For top xx, Report: 1-250, "+
                                                                "Graph: 1-10)</font></td>");
-       // Any name containing "Top", such as TopFTPUsers-Bytes or TopFailingDataSets-AllSessions,
-       // marks How Many as required; TotalFTPBytes does not match, because "Total" is not "Top".
-       if( (reportName != null) &&
-          (reportName.indexOf("Top") != -1) )
+       // Every Top report in the catalogue, such as TopFTPUsers-Bytes or
+       // TopFailingDataSets-AllSessions, marks How Many as required; TotalFTPBytes does not.
+       if( (chosen != null) && chosen.has(FtpReport.NEEDS_COUNT) )
           out.println("<td width=10>&nbsp;</td><td width=100><font color=#ff0000 size=1>" +
                                                                 "(Required)</font></td>");
 
@@ -405,9 +400,9 @@
 	  out.println("<td width=10>&nbsp;</td>");
 	  out.println("<td>"+
                                            "<font size=2>(For selected user reports)</font></td>");
-	  // "SelectedUser" matches exactly the five Selected User reports, so Address is marked
-	  // required for each of them.
-	  if((reportName != null) && (reportName.indexOf("SelectedUser") != -1))
+	  // The catalogue flags the five Selected User reports, so Address is marked required for
+	  // each of them.
+	  if( (chosen != null) && chosen.has(FtpReport.NEEDS_ADDRESS) )
           out.println("<td width=10>&nbsp;</td><td width=100><font color=#ff0000 size=1>" +
                                                                  "(Required)</font></td>");
 	  out.println("</tr></table>"); 
@@ -421,9 +416,9 @@
 	  out.println("></td>");
 	  out.println("<td width=10>&nbsp;</td>");
 	  out.println("<td width=200><font size=2>(For selected data set reports)</font></td>");    
-	  // "SelectedData" matches only the three Selected Data Set Activity reports; the Top Failing
-	  // Data Sets names contain "DataSets" but not "SelectedData".
-	  if((reportName != null) && (reportName.indexOf("SelectedData") != -1)) 
+	  // Only the three Selected Data Set Activity reports carry this flag; the Top Failing Data
+	  // Sets and Top Data Set Activity reports do not.
+	  if( (chosen != null) && chosen.has(FtpReport.NEEDS_DATASET) )
 	   out.println("<td width=10>&nbsp;</td><td width=100><font color=#ff0000 size=1>" +
                                                                 "(Required)</font></td>");
 
@@ -453,128 +448,20 @@
 
  //Now the report choices they can pick from and default...
  out.println("</td><td>");
- // The list is 28 rows tall, matching the 28 options below, and every change of selection calls
- // reload().
- out.println( "<SELECT NAME=ReportName size=28 onChange=\"reload()\">");
+ // The list is as many rows tall as the catalogue has reports, and every change of selection
+ // calls reload().
+ out.println( "<SELECT NAME=ReportName size=" + REPORTS.length + " onChange=\"reload()\">");
+ // The first option is also the default when no ReportName was given; a name that is not in the
+ // catalogue selects none, and the browser then shows the first option as chosen. Otherwise an
+ // option is selected only on an exact, case-sensitive match with the ReportName from the
+ // reload URL.
+ for (int i = 0; i < REPORTS.length; i++)
+ {
           out.println("<OPTION");
-        // The first option is also the default when no ReportName was given; a name that matches
-        // no option selects none, and the browser then shows the first option as chosen.
-        if( (reportName == null) || (reportName.compareTo("TotalFTPBytes") == 0) ) 
+        if( ((reportName == null) && (i == 0)) || (REPORTS[i] == chosen) )
                                                     out.println(" selected");
-          out.println(" value=\"TotalFTPBytes\"> Total FTP Bytes");
-          out.println("<OPTION");
-        // Each later option is selected only on an exact, case-sensitive match with the ReportName
-        // from the reload URL.
-        if( (reportName != null) && (reportName.compareTo("TotalFTPSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TotalFTPSessions\"> Total FTP Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFTPUsers-AllSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TopFTPUsers-AllSessions\"> Top FTP Users - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFTPUsers-Bytes") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TopFTPUsers-Bytes\"> Top FTP Users - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFTPUsers-DataSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TopFTPUsers-DataSessions\"> Top FTP Users - Data Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedUser-AllSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"SelectedUser-AllSessions\"> Selected User - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedUser-Bytes") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"SelectedUser-Bytes\"> Selected User - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedUser-DataSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"SelectedUser-DataSessions\"> Selected User - Data Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedUser-DetailList") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"SelectedUser-DetailList\"> Selected User - Detail List");
-	      out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedUser-FTPDiagnostic") == 0) )
-                                                                                    out.println(" selected");
-          out.println(" value=\"SelectedUser-FTPDiagnostic\"> Selected User - FTP Diagnostic");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TotalFailures-Bytes") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TotalFailures-Bytes\"> Total Failures - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TotalFailures-AllSessions") == 0) )
-                                                                                 out.println(" selected");
-          out.println(" value=\"TotalFailures-AllSessions\"> Total Failures - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TotalFailures-DataSessions") == 0) )
-                                                                                out.println(" selected");
-          out.println(" value=\"TotalFailures-DataSessions\"> Total Failures - Data Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFailingUsers-AllSessions") == 0) )
-                                                                                 out.println(" selected");
-          out.println(" value=\"TopFailingUsers-AllSessions\"> Top Failing Users - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFailingUsers-Bytes") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TopFailingUsers-Bytes\"> Top Failing Users - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFailingUsers-DataSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TopFailingUsers-DataSessions\"> Top Failing Users - Data Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFailingDataSets-AllSessions") == 0) ) 
-                                                    out.println(" selected");
-          out.println(" value=\"TopFailingDataSets-AllSessions\"> Top Failing Data Sets - " +
-                                                                            "All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFailingDataSets-Bytes") == 0) )
-                                                                                out.println(" selected");
-          out.println(" value=\"TopFailingDataSets-Bytes\"> Top Failing Data Sets - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopFailingDataSets-DataSessions") == 0) )
-                                                                                     out.println(" selected");
-          out.println(" value=\"TopFailingDataSets-DataSessions\"> Top Failing Data Sets - Data Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopDataSetActivity-AllSessions") == 0) )
-                                                                             out.println(" selected");
-          out.println(" value=\"TopDataSetActivity-AllSessions\"> Top Data Set Activity - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopDataSetActivity-Bytes") == 0) )
-                                                                                out.println(" selected");
-          out.println(" value=\"TopDataSetActivity-Bytes\"> Top Data Set Activity - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("TopDataSetActivity-DataSessions") == 0) )
-                                                                              out.println(" selected");
-          out.println(" value=\"TopDataSetActivity-DataSessions\"> Top Data Set Activity - Data Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedDataSetActivity-AllSessions") == 0) )
-                                                                                           out.println(" selected");
-          out.println(" value=\"SelectedDataSetActivity-AllSessions\"> Selected Data Set Activity - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedDataSetActivity-Bytes") == 0) )
-                                                                                              out.println(" selected");
-          out.println(" value=\"SelectedDataSetActivity-Bytes\"> Selected Data Set Activity - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SelectedDataSetActivity-DataSessions") == 0) )
-                                                                                                  out.println(" selected");
-          out.println(" value=\"SelectedDataSetActivity-DataSessions\"> Selected Data Set Activity - Data Sessions");
-          out.println("<OPTION");
-        // The three SEQ/SQL/JES names match none of the substring tests above, so they mark no
-        // extra field as required.
-        if( (reportName != null) && (reportName.compareTo("SEQ/SQL/JESActivity-Bytes") == 0))
-                                                                                          out.println(" selected");
-          out.println(" value=\"SEQ/SQL/JESActivity-Bytes\"> SEQ/SQL/JES Activity - Bytes");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SEQ/SQL/JESActivity-AllSessions") == 0) )
-                                                                                          out.println(" selected");
-          out.println(" value=\"SEQ/SQL/JESActivity-AllSessions\"> SEQ/SQL/JES Activity - All Sessions");
-          out.println("<OPTION");
-        if( (reportName != null) && (reportName.compareTo("SEQ/SQL/JESActivity-DataSessions") == 0))
-                                                                                              out.println(" selected");
-          out.println(" value=\"SEQ/SQL/JESActivity-DataSessions\"> SEQ/SQL/JES Activity - Data Sessions");
+          out.println(" value=\"" + REPORTS[i].value + "\"> " + REPORTS[i].label);
+ }
  // Closes the select, the right-hand cell and the outer table.
  out.println("</SELECT></td></tr></table>");
  out.println("</center>"); 
@@ -657,4 +544,99 @@
     }
 
 
+    /**
+     * One entry of the FTP Expert report catalogue: the value sent as ReportName, the text shown
+     * in the list, and flags for the radio defaults and the required markers of that report.
+     */
+    private static final class FtpReport
+    {
+      // Show Report and Daily By Hour are checked instead of Show Graph and Weekly By Day.
+      static final int DETAIL = 1;
+      // Start Time is marked required.
+      static final int NEEDS_TIME = 2;
+      // How Many is marked required.
+      static final int NEEDS_COUNT = 4;
+      // Address is marked required.
+      static final int NEEDS_ADDRESS = 8;
+      // Data Set Name is marked required.
+      static final int NEEDS_DATASET = 16;
+
+      final String value;
+      final String label;
+      final int flags;
+
+      FtpReport(String value, String label, int flags)
+      {
+        this.value = value;
+        this.label = label;
+        this.flags = flags;
+      }
+
+      boolean has(int flag)
+      {
+        return (flags & flag) != 0;
+      }
+    }
+
+
+    /**
+     * The reports offered in the list, in display order. The first entry is the default when no
+     * ReportName is given.
+     */
+    private static final FtpReport[] REPORTS = {
+      new FtpReport("TotalFTPBytes", "Total FTP Bytes", 0),
+      new FtpReport("TotalFTPSessions", "Total FTP Sessions", 0),
+      new FtpReport("TopFTPUsers-AllSessions", "Top FTP Users - All Sessions", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFTPUsers-Bytes", "Top FTP Users - Bytes", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFTPUsers-DataSessions", "Top FTP Users - Data Sessions", FtpReport.NEEDS_COUNT),
+      new FtpReport("SelectedUser-AllSessions", "Selected User - All Sessions", FtpReport.NEEDS_ADDRESS),
+      new FtpReport("SelectedUser-Bytes", "Selected User - Bytes", FtpReport.NEEDS_ADDRESS),
+      new FtpReport("SelectedUser-DataSessions", "Selected User - Data Sessions", FtpReport.NEEDS_ADDRESS),
+      new FtpReport("SelectedUser-DetailList", "Selected User - Detail List",
+                    FtpReport.DETAIL | FtpReport.NEEDS_ADDRESS),
+      new FtpReport("SelectedUser-FTPDiagnostic", "Selected User - FTP Diagnostic",
+                    FtpReport.DETAIL | FtpReport.NEEDS_TIME | FtpReport.NEEDS_ADDRESS),
+      new FtpReport("TotalFailures-Bytes", "Total Failures - Bytes", 0),
+      new FtpReport("TotalFailures-AllSessions", "Total Failures - All Sessions", 0),
+      new FtpReport("TotalFailures-DataSessions", "Total Failures - Data Sessions", 0),
+      new FtpReport("TopFailingUsers-AllSessions", "Top Failing Users - All Sessions", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFailingUsers-Bytes", "Top Failing Users - Bytes", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFailingUsers-DataSessions", "Top Failing Users - Data Sessions", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFailingDataSets-AllSessions", "Top Failing Data Sets - All Sessions",
+                    FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFailingDataSets-Bytes", "Top Failing Data Sets - Bytes", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopFailingDataSets-DataSessions", "Top Failing Data Sets - Data Sessions",
+                    FtpReport.NEEDS_COUNT),
+      new FtpReport("TopDataSetActivity-AllSessions", "Top Data Set Activity - All Sessions",
+                    FtpReport.NEEDS_COUNT),
+      new FtpReport("TopDataSetActivity-Bytes", "Top Data Set Activity - Bytes", FtpReport.NEEDS_COUNT),
+      new FtpReport("TopDataSetActivity-DataSessions", "Top Data Set Activity - Data Sessions",
+                    FtpReport.NEEDS_COUNT),
+      new FtpReport("SelectedDataSetActivity-AllSessions", "Selected Data Set Activity - All Sessions",
+                    FtpReport.NEEDS_DATASET),
+      new FtpReport("SelectedDataSetActivity-Bytes", "Selected Data Set Activity - Bytes",
+                    FtpReport.NEEDS_DATASET),
+      new FtpReport("SelectedDataSetActivity-DataSessions", "Selected Data Set Activity - Data Sessions",
+                    FtpReport.NEEDS_DATASET),
+      new FtpReport("SEQ/SQL/JESActivity-Bytes", "SEQ/SQL/JES Activity - Bytes", 0),
+      new FtpReport("SEQ/SQL/JESActivity-AllSessions", "SEQ/SQL/JES Activity - All Sessions", 0),
+      new FtpReport("SEQ/SQL/JESActivity-DataSessions", "SEQ/SQL/JES Activity - Data Sessions", 0)
+    };
+
+
+    /**
+     * Returns the catalogue entry whose value equals name exactly, case included, or null when
+     * name is null or is not in the catalogue.
+     */
+    private static FtpReport findReport(String name)
+    {
+      if (name == null) return null;
+      for (int i = 0; i < REPORTS.length; i++)
+      {
+        if (REPORTS[i].value.compareTo(name) == 0) return REPORTS[i];
+      }
+      return null;
+    }
+
+
 } //end of Class
